The spear's stats are hard to find and awkward to change. The constructor builds an anonymous Tier inline inside its `super(...)` call, with six overriding methods. Two bare numbers, `3` and `-2.6f`, sit on the closing line of that block. To read or tune the weapon you have to dig through the constructor.

I want the spear's stats declared once, near the top of the class and apart from the animation wiring. The constructor should then be a short, readable call. Every value and behaviour must stay exactly as it is today.

Right now the constructor's `super(...)` call does three jobs. It creates an anonymous `Tier` whose six methods return 3000, 9f, 8f, 5, 20 and an ingredient from `Ingredient.m_43927_()`. It passes the sword damage modifier `3` and the attack speed modifier `-2.6f`. It also passes `new Item.Properties().m_41486_()`. The tier body is about twenty lines, so the two sword-level numbers only show up after the closing brace, on the same line as the properties. Someone scanning the constructor sees one long argument list and cannot tell at a glance what the spear's numbers are.

The rest of the class is GeckoLib plumbing: the instance cache, the client renderer extension, the idle predicate and the controller registration. The stats have nothing to do with any of that. They belong in one clearly separated spot at the head of the class. That way a balance tweak never means reading through the animation code, and the animation code never has the stat block wedged into it.

My plan has two parts. First, lift the anonymous tier out of the constructor into a `private static final Tier` field, with its six method bodies unchanged. Second, give the two sword modifiers named `private static final` constants next to it. The constructor then reads as a single line: the tier, the damage modifier, the speed modifier and the same properties call. I am deliberately not naming the six tier values as separate constants. Each already sits inside the tier method that returns it, so a constant per value would only add a second name for every number without making anything clearer.

I also considered two other shapes. One is a named nested class implementing `Tier`. The other is an enum, which is how shared material tiers are often modelled. Both add a type that nothing outside this item uses, and this item has exactly one tier. A constant field holding the same anonymous class is the smallest way to get the block out of the constructor, and it keeps the file's existing style of overriding the tier methods directly.

Making the tier static changes when it is created. Today a fresh tier object is built for every `ThehalospearItem` constructed. Afterwards one tier is built when the class initialises and shared by every instance. The tier has no fields and, apart from the ingredient call, returns only literals, so sharing it is harmless. The item is probably constructed only once, at registration, so in practice there is one tier either way.

`Ingredient.m_43927_()` still runs only when `m_6282_` is called, not during class initialisation or inside the constructor. Class initialisation is probably triggered by the same registration call that runs the constructor, so the tier's creation time is effectively unchanged. The two modifier constants are compile-time constants, so their initialisation order does not matter. The instance `cache` field keeps its own initialiser and its doc comment stays true, because it is still built with `this` as owner.

Here is a concrete comparison. Today, constructing the item hands `SwordItem` a new anonymous tier whose `m_6609_` returns 3000 and `m_6631_` returns 8f, along with the modifiers 3 and -2.6f. After the change, construction hands over `TIER`, whose `m_6609_` still returns 3000 and `m_6631_` still returns 8f, along with `ATTACK_DAMAGE_MODIFIER` (3) and `ATTACK_SPEED_MODIFIER` (-2.6f). The item's reach, damage, speed, durability and fire resistance come out identical. The public no-argument constructor keeps its signature, and the model class only refers to `ThehalospearItem` as a type, so nothing outside this class needs touching.

A test should pin down that the item's tier reports exactly the six current values through its six methods, and that the sword's computed attack damage and speed match what the literal 3 and -2.6f produced before. That guards against a transcription slip while the block moves. It would also be worth asserting that two constructed instances share the same tier object, since that is the one intended difference in identity.

@@ -27,6 +27,40 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ThehalospearItem extends SwordItem implements GeoItem {
+	// Sword-level modifiers applied on top of the tier's own values.
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -2.6f;
+
+	/**
+	 * The spear's material tier. It holds no state, so a single shared instance serves every
+	 * ThehalospearItem.
+	 */
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 3000;
+		}
+
+		public float m_6624_() {
+			return 9f;
+		}
+
+		public float m_6631_() {
+			return 8f;
+		}
+
+		public int m_6604_() {
+			return 5;
+		}
+
+		public int m_6601_() {
+			return 20;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_();
+		}
+	};
+
 	/**
 	 * Built at field initialisation with this item as owner; getAnimatableInstanceCache must hand
 	 * back this exact object, or GeckoLib would lose its stored animation state.
@@ -34,31 +68,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ThehalospearItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 3000;
-			}
-
-			public float m_6624_() {
-				return 9f;
-			}
-
-			public float m_6631_() {
-				return 8f;
-			}
-
-			public int m_6604_() {
-				return 5;
-			}
-
-			public int m_6601_() {
-				return 20;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_();
-			}
-		}, 3, -2.6f, new Item.Properties().m_41486_());
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
